The ad break test promises more than it checks. Its name says the breaks reach the player before the content, yet it would pass if they came after. Its only midroll follows a single non-empty break, so a conversion to content time that takes off the preroll alone would also pass. The test for content without ad data counts the calls to the player while work may still be waiting on the main looper.

Make these tests fail when the order, the content time of a later break, or the number of calls is wrong. Keep every existing check.

The stub player writes to two separate lists: `setContent` appends to `content` and `setAdBreaks` appends to `adBreaks`. Each list keeps its own order, but nothing relates one list to the other. As soon as both calls have been made, the information about which came first is gone, and no assertion on those lists can bring it back.

That matters because the name of the ad break test says that the breaks reach the player "before the content". Suppose the plugin calls `setContent(video)` first and `setAdBreaks(ranges)` second. Today `content` holds the one video and `adBreaks` holds the one list of ranges, exactly as in the correct order, so both assertions pass. Order probably matters to a real player too, since content that starts without its breaks could play past a preroll.

The cause is in the recorder, so I fix it there. One list, `calls`, takes both kinds of call as a small sealed type, `PlayerCall`, with a `Content` and an `AdBreaks` case. With the wrong order, `calls` is a `Content` followed by an `AdBreaks`, while the test expects the `AdBreaks` first, and the comparison fails. Because the whole list is compared, an extra call of either kind fails as well.

I considered keeping the two lists and having `setContent` check that `adBreaks` is not empty. That would put an assertion inside a callback, where an exception might be swallowed by whatever reactive chain calls it, and it would force the rule on every test that shares the stub. A plain recording that the test reads afterwards is safer and easier to understand when it fails.

The names `content` and `adBreaks` stay, as properties computed from `calls`. The existing assertions can then keep their text and their meaning: `adBreaks.single()` still demands exactly one call to `setAdBreaks`, and `listOf(video)` still demands exactly one content call. They are getters rather than stored values, because a value computed when the test instance is built would always be empty.

The second gap is in the arithmetic. The present JSON has a preroll of 10 s at offset 0, an empty break at 40 s and a midroll at 70 s. The midroll is expected at 60,000 ms, which is 70 s less the 10 s preroll. The empty break contributes nothing, so only one break with any length comes before the midroll. A conversion that takes off every earlier break and one that takes off only the preroll both give 60,000 ms.

A third non-empty break separates them. I add a case with breaks at 0 s, 70 s and 150 s, lasting 10 s, 20 s and 30 s. The last one has 30 s of ads ahead of it, so its content time is 120,000 ms. Taking off only the preroll would give 140,000 ms, taking off only the break just before it would give 130,000 ms, and taking off nothing would give 150,000 ms. Each plausible mistake therefore produces its own wrong number.

I make this a separate test instead of extending the existing JSON, so that the case with the empty break keeps its exact input and expected values. In the new case, I compare `endMillis` with the break's duration in milliseconds, because that is what the present assertion already does with 10,000 and 20,000. Whether that field should hold a duration is a separate question, and I leave it alone here.

The third gap is timing. The ad break test idles the main looper before it reads anything, but the test without ad data reads the lists straight after `onContentChanged`. Its comment says that `setAdBreaks` is called exactly once. If the plugin made one call directly and posted a second one to the main looper, the test could read `adBreaks` as a list holding one empty list, and pass. After idling, the same plugin gives two empty lists, and the comparison fails.

I move the content change and the idling into one helper, `changeContent`, which all three content tests use, so a new case cannot forget the second step. `idle()` runs the work that is already due, not work posted with a delay, so a delayed call would still escape. Advancing the clock by some chosen amount would be a guess about the plugin, and I see no reason for it. A second helper, `videoWithBreaks`, puts the breaks into the same JSON envelope and sets the same `SSAI_INFO` and `SSAI_PROVIDER` keys, so the two ad break cases differ only in their breaks.

For content without ad data, I do not assert an order between the empty break list and the content. That test's name promises only that the content is loaded with no breaks and that its metadata goes to the coordinator, and pinning an order there would invent a requirement. Its event assertion keeps its wording, but it too now runs after the looper has been idled, so a surplus event that arrives through the looper also makes `single()` fail.

The header comment has to change with this, because it counts the tests and says that the first two call `onContentChanged` and read the recorded values. There are now three such tests, and the one that drives `AdTechManager` becomes the fourth. Only test code changes. The expected 120,000 ms follows from what content time means, but the plugin's own conversion still has to be checked against it. If the new case fails, the conversion is what needs attention, not the expected value.

@@ -2,8 +2,9 @@
  * Tests the ad-tech session's player plugin and its manager against an SSAI player stub that
  * records what it is given. startPlugin builds a session through AdTechFactory with a new config
  * cache and an idle session state, then builds its plugin over a view that hands out that stub.
- * The first two tests call onContentChanged and then read the recorded content and ad breaks. The
- * third drives AdTechManager through a publisher whose state flow the test emits into, and then
+ * The first three tests change the content, idle the main looper and then read the recorded calls,
+ * which are kept in the order in which they came. The
+ * fourth drives AdTechManager through a publisher whose state flow the test emits into, and then
  * reads the session the store holds. Before each test, RxJava's io and computation schedulers are
  * replaced with trampoline, and after it they are reset.
  */
@@ -54,20 +55,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AdTechSessionTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** A call that the SSAI player stub received. */
+    private sealed class PlayerCall {
+        data class Content(val item: MediaItem2) : PlayerCall()
+        data class AdBreaks(val ranges: List<AdTimeRange>) : PlayerCall()
+    }
+
     /**
-     * JUnit builds a new instance for each test, so this list and the one below start empty in
-     * every test.
+     * Both kinds of call share this list, so it also tells which came first. JUnit builds a new
+     * instance for each test, so it starts empty in every test.
      */
-    private val content = mutableListOf<MediaItem2>()
-    private val adBreaks = mutableListOf<List<AdTimeRange>>()
+    private val calls = mutableListOf<PlayerCall>()
+    private val content get() = calls.filterIsInstance<PlayerCall.Content>().map { it.item }
+    private val adBreaks get() = calls.filterIsInstance<PlayerCall.AdBreaks>().map { it.ranges }
 
     /**
      * Only setContent and setAdBreaks record anything; every observable here never emits, so the
      * plugin sees no ad events, ad state or metadata from the player.
      */
     private val ssaiPlayer = object : SsaiPlugin {
-        override fun setContent(mediaItem2: MediaItem2) { content += mediaItem2 }
-        override fun setAdBreaks(adTimeRanges: List<AdTimeRange>) { adBreaks += adTimeRanges }
+        override fun setContent(mediaItem2: MediaItem2) { calls += PlayerCall.Content(mediaItem2) }
+        override fun setAdBreaks(adTimeRanges: List<AdTimeRange>) { calls += PlayerCall.AdBreaks(adTimeRanges) }
         override fun onAdEvent(adEvent: AdEvent) {}
         override fun getPlugins(): List<ObstructingView> = emptyList()
         override fun seekTo(positionMs: Long) {}
@@ -109,6 +118,20 @@
         return session.plugin.build(view) as AdTechPlayerPlugin
     }
 
+    /** Changes the content and runs what that posts, so no due call is pending when a test reads [calls]. */
+    private fun changeContent(plugin: AdTechPlayerPlugin, video: MediaItem2) {
+        plugin.onContentChanged(video, AppMetadata())
+        // The parsed breaks and the content reach the player on the main thread.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** An item whose playback service data holds [breaks], the comma-separated JSON objects. */
+    private fun videoWithBreaks(breaks: String): MediaItem2 {
+        val gps = """{"vendorAttributes":{"sessionId":"s-1","breaks":[$breaks]}}"""
+        // SSAI_INFO carries the JSON above and SSAI_PROVIDER names its format.
+        return MediaItem2(mediaId = "video-1", pluginData = mapOf("SSAI_INFO" to gps, "SSAI_PROVIDER" to "gps"))
+    }
+
     @Test
     fun `content without ad data is loaded with no ad breaks and its metadata goes to the coordinator`() {
         val plugin = startPlugin()
@@ -118,7 +141,7 @@
 
         // No pluginData, so the item carries no SSAI info.
         val video = MediaItem2(mediaId = "video-1")
-        plugin.onContentChanged(video, AppMetadata())
+        changeContent(plugin, video)
 
         assertEquals(listOf(video), content)
         // Even without ad data, setAdBreaks is called exactly once, with an empty list.
@@ -130,22 +153,38 @@
     @Test
     fun `the playback service's ad breaks reach the player in content time before the content, empty breaks left out`() {
         val plugin = startPlugin()
-        val gps = """{"vendorAttributes":{"sessionId":"s-1","breaks":[
+        val video = videoWithBreaks("""
             {"breakId":"pre","timeOffset":0,"duration":10,"ads":[{"duration":10}]},
             {"breakId":"empty","timeOffset":40,"duration":0},
-            {"breakId":"mid","timeOffset":70,"duration":20,"ads":[{"duration":5},{"duration":15}]}]}}"""
-        // SSAI_INFO carries the JSON above and SSAI_PROVIDER names its format.
-        val video = MediaItem2(mediaId = "video-1", pluginData = mapOf("SSAI_INFO" to gps, "SSAI_PROVIDER" to "gps"))
-
-        plugin.onContentChanged(video, AppMetadata())
-        // The parsed breaks and the content reach the player on the main thread.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            {"breakId":"mid","timeOffset":70,"duration":20,"ads":[{"duration":5},{"duration":15}]}""")
+
+        changeContent(plugin, video)
 
         // The empty break (duration 0) is dropped. The preroll starts at 0. The mid break's offset
         // of 70 s becomes 60_000 ms, which is 70 s minus the 10 s of preroll ahead of it. The
         // second values asserted, 10_000 and 20_000, equal each break's duration in ms.
         assertEquals(listOf(0L to 10_000L, 60_000L to 20_000L), adBreaks.single().map { it.startMillis to it.endMillis })
         assertEquals(listOf(video), content)
+        // The player has the breaks by the time it is given the content.
+        assertEquals(listOf(PlayerCall.AdBreaks(adBreaks.single()), PlayerCall.Content(video)), calls)
+    }
+
+    @Test
+    fun `an ad break's content time leaves out every break ahead of it, not only the preroll`() {
+        val plugin = startPlugin()
+        val video = videoWithBreaks("""
+            {"breakId":"pre","timeOffset":0,"duration":10,"ads":[{"duration":10}]},
+            {"breakId":"mid-1","timeOffset":70,"duration":20,"ads":[{"duration":20}]},
+            {"breakId":"mid-2","timeOffset":150,"duration":30,"ads":[{"duration":30}]}""")
+
+        changeContent(plugin, video)
+
+        // The last break's offset of 150 s becomes 120_000 ms, which is 150 s minus the 10 s and
+        // the 20 s of the two breaks ahead of it. Minus the preroll alone it would be 140_000 ms.
+        assertEquals(
+            listOf(0L to 10_000L, 60_000L to 20_000L, 120_000L to 30_000L),
+            adBreaks.single().map { it.startMillis to it.endMillis }
+        )
     }
 
     @Test
